Every PSPMC_UPDATE_GUI event makes the multi-SLR panel refresh all of its SLR tabs, although the user can see at most one of them. A run of parameter changes therefore repeats the full refresh for each hidden tab every time, and the cost grows with the number of SLRs.

Hidden SLR tabs should not be refreshed on each event. They should catch up once, with each changed name given once, when shown and before their values are checked, applied or their temporary IP cleared. The visible tab must still update at once, and Perseus runs must keep refreshing every tab immediately.

The cost sits in handleTclEvent. For each PSPMC_UPDATE_GUI event it turns the event key into a list of changed parameter names and then calls refresh with that list on every entry of m_slrPanels. Nothing asks whether a panel is on view. Each SLR panel is its own tab, so at most one of those refreshes has an effect the user can see; the others redo widgets that are hidden and will probably be redone by the next event anyway.

This is the path that runs while someone edits the configuration, so it is where responsiveness matters. I cannot tell from here how expensive one refresh is, but it is handed parameter names and has to bring a panel into line with them, so it is probably far heavier than remembering a few strings. The number of refreshes is the number of events times the number of SLR panels, and I want the second factor gone for tabs nobody is looking at.

My approach is to note the changed names per panel and refresh a panel only when it is visible. A hidden panel keeps its names in m_pendingChanges until something needs it to be current. The event handler always adds the names first and then flushes if the panel may be refreshed now, so visible and hidden panels share one route. That also covers an event arriving just after a tab has become visible but before its held-back names are handled: old and new names go out together.

To decide what counts as hidden I use isVisible on the panel itself, and I catch up from componentShown. These two belong together, since both concern the component's own visibility flag, which a Swing tabbed pane switches as tabs are selected. isShowing would also depend on the ancestors, and componentShown does not fire for those, so a panel could be skipped while the dialog is still closed and never be told to catch up. If HTabbedPane turns out to handle its tabs in a way that leaves the flag true, the result is simply today's immediate refresh, not a stale tab. That is worth checking, because the saving depends on it.

A selection listener on the tabbed pane is the obvious alternative. It would have to map a selected index back to an SLR panel among the tabs for other subcores, and it would lean on more of HTabbedPane than this class uses now. Listening to the panel needs no mapping. I also considered a timer that batches events for all panels, but that would delay the tab the user is watching, which is the one that must stay immediate.

Take three SLR tabs with SLR 0 on view, and two events carrying A, B and then B, C. Under the present lines each event refreshes three panels, so there are six calls, four of them for hidden tabs. Under the new lines SLR 0 gets two calls, with A, B and then B, C, exactly when the events arrive. SLR 1 and SLR 2 each hold A, B, C. Selecting SLR 1 gives it one refresh with those three names, and SLR 2 gets its single refresh when the values are applied. That is four calls in all. With twenty such events it is twenty-two instead of sixty.

Merging names is sound only if refresh reads the current parameter values when it runs, not something tied to the particular event. It receives nothing but names, so that is very likely, but it should be confirmed. The same check should cover whether refreshing one hidden panel has a side effect that another panel relies on. I keep the names in first-seen order with a LinkedHashSet, so a name that occurs twice is passed once, and this holds for the visible panel too.

An event with no names needs a little care. Today it still calls refresh with an empty list, and I do not know that this is a no-op. So the pending state is the presence of a map entry, not a non-empty set: an empty event creates an entry, and flushing it still calls refresh with an empty list. Flushing removes the entry before refreshing, so if a refresh raises another event in the middle, the new names land in a fresh entry instead of being lost.

Validation is where deferral could do real harm. validateAndApply asks each panel for errors and then has it write its values, and a panel that has missed changes could pass a check it should fail or write old values. So every panel is brought up to date before the first check. Writing one panel may itself raise further updates, and today those would reach the later panels straight away. For that reason each panel is flushed again just before setHipParamValue, which costs only a map lookup when nothing is waiting.

clearTempIpInst gets the same treatment, and all panels are flushed before any of them clears. Dropping the names would be cheaper, but then a tab shown afterwards would be out of date; keeping them would risk a refresh against an instance that is already gone. Catching up first leaves the panels in the state they are in today at that point.

Perseus is the other consumer. The test runner takes page lists from this panel for a given SLR number and probably works on tabs that are never selected. It may also hold those pages while further events arrive, so catching up when pages are requested would not be enough. When ParamMgr.isEnablePerseus is true, the handler therefore refreshes every panel immediately, as it does now. The flag is read once per event, not once per panel.

A test should count refresh calls per panel. It should pin down that a hidden tab gets none during a series of events and exactly one, with the merged names in order, when it is shown; that the visible tab gets one per event; that an event without names still leads to a refresh; and that validateAndApply sees a hidden tab's changes before asking it for errors. A case with Perseus enabled should show all tabs refreshed on each event.

@@ -2,7 +2,8 @@
  * Lays out a hybrid core's subcores as tabs. Subcores that the helper marks as PS subcores each
  * get a PSSlrPanel tab, placed by SLR number. Every other subcore gets a tab with a button that
  * opens it through the helper. The panel listens on the shared Tcl event broker for
- * PSPMC_UPDATE_GUI and forwards the changed parameter names to every SLR panel; cleanup removes
+ * PSPMC_UPDATE_GUI. A visible SLR panel is refreshed with the changed parameter names at once; a
+ * hidden one keeps them until its tab is shown or its values are needed. cleanup removes
  * that listener. validateAndApply checks all SLR panels before writing any values. If an SLR panel
  * fails to initialise, construction stops early and areSubcoresInitialised reports false.
  */
@@ -11,7 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +49,9 @@
 	private CustomizePSHybridHelper m_psHybridHelper;
 	private HACGCJModel m_hipModel;
 	private ArrayList<PSSlrPanel> m_slrPanels = new ArrayList<PSSlrPanel>();
+	// Changed parameter names that an SLR panel has not been refreshed with yet, in the order they
+	// were first seen. A panel without an entry is up to date; an empty set still asks for a refresh.
+	private final Map<PSSlrPanel, LinkedHashSet<String>> m_pendingChanges = new HashMap<>();
 	private boolean m_areSubcoresInitialised;
 
 	public CustomizePSMultiSlrHybridPanel(ProjectTab projectTab, HACGCJModel hipModel, ArrayList<CustomizePSHybridDialog.SubcoreInfo> subcoreInfos) {
@@ -115,6 +124,13 @@
 					return;
 				}
             	m_slrPanels.add(tab);
+            	// Catch up on the changes held back while the tab was hidden.
+            	tab.addComponentListener(new ComponentAdapter() {
+            		@Override
+            		public void componentShown(ComponentEvent e) {
+            			flushPendingChanges(tab);
+            		}
+            	});
 				// Non-PS tabs are already present, so inserting at the SLR number puts SLR tabs
 				// first. For example, with tabs A and B, SLR 0 goes in at index 0 (SLR 0, A, B),
 				// then SLR 1 at index 1 (SLR 0, SLR 1, A, B).
@@ -125,18 +141,49 @@
         add(psPmcTabbedPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Notes changed parameter names for a panel without refreshing it.
+	 */
+	private void addPendingChanges(PSSlrPanel slrPanel, ArrayList<String> changedList) {
+		LinkedHashSet<String> pending = m_pendingChanges.get(slrPanel);
+		if (pending == null) {
+			pending = new LinkedHashSet<String>();
+			m_pendingChanges.put(slrPanel, pending);
+		}
+		pending.addAll(changedList);
+	}
+
+	/**
+	 * Refreshes a panel once with all the names noted for it; does nothing if it is up to date.
+	 */
+	private void flushPendingChanges(PSSlrPanel slrPanel) {
+		// Removed before the refresh, so that names noted during the refresh are not lost.
+		final LinkedHashSet<String> pending = m_pendingChanges.remove(slrPanel);
+		if (pending != null)
+			slrPanel.refresh(new ArrayList<String>(pending));
+	}
+
+	private void flushAllPendingChanges() {
+		for (PSSlrPanel slrPanel : m_slrPanels) {
+			flushPendingChanges(slrPanel);
+		}
+	}
+
 	public void clearTempIpInst() {
+		// No refresh may be left over for a panel whose temporary IP is gone.
+		flushAllPendingChanges();
 		for (PSSlrPanel slrPanel : m_slrPanels) {
 			slrPanel.clearTempIpInst();
 		}
 	}
 	
 	/**
-	 * Two passes: the first stops at the first panel with errors and returns false before anything
-	 * is written. The second writes each panel's values and then cleans it up. An empty panel list
-	 * returns true.
+	 * Brings hidden panels up to date, then makes two passes: the first stops at the first panel
+	 * with errors and returns false before anything is written. The second writes each panel's
+	 * values and then cleans it up. An empty panel list returns true.
 	 */
 	public boolean validateAndApply() {
+		flushAllPendingChanges();
 		boolean hasErrors = false;
 		for (PSSlrPanel slrPanel : m_slrPanels) {
 			hasErrors = slrPanel.hasErrors();
@@ -147,6 +194,8 @@
 			return false;
 		// apply
 		for (PSSlrPanel slrPanel : m_slrPanels) {
+			// Writing an earlier panel may have changed parameters of this one.
+			flushPendingChanges(slrPanel);
 			slrPanel.setHipParamValue();
 			slrPanel.cleanup();
 		}
@@ -160,12 +209,16 @@
 
 		switch (eventType) {
 		case PSPMC_UPDATE_GUI:
-			// The event key carries the changed parameter names; the same list is passed to every
-			// SLR panel.
+			// The event key carries the changed parameter names. They are noted for every SLR
+			// panel, but a panel in a hidden tab is not refreshed until it is needed.
 			final StringVector changedParams = new StringVector(event.getKey());
 			final ArrayList<String> changedList = changedParams.toList();
+			// Perseus may work on the pages of hidden tabs, so nothing is held back for it.
+			final boolean refreshHidden = ParamMgr.isEnablePerseus();
 			for (PSSlrPanel slrPanel : m_slrPanels){
-				slrPanel.refresh(changedList);
+				addPendingChanges(slrPanel, changedList);
+				if (refreshHidden || slrPanel.isVisible())
+					flushPendingChanges(slrPanel);
 			}
 			break;
 		default: // do nothing
